The wrap-around and challenge-exit tests write out one create call and one assertion per enemy kind, and each enemy gets its own variable. The kinds, start positions and expected re-entry points are scattered across these lines, and a failed check does not say which kind broke. Both tests should list their cases once, check them the same way, and name the failing kind.

Two tests share a shape. Each places enemies of consecutive kinds just past or just inside a side edge, runs the world briefly and checks every enemy the same way. The wrapping test has four named variables (left, right, bobLeft, bobRight) for kinds 1 to 4, then four matching assertEquals calls on posX. The challenge test has left and right for kinds 11 and 12, then two assertFalse calls on alive. The kind, start x, row and expected outcome for a case sit on separate lines, so reading or extending a case means matching lines by eye. The assertions carry no message either. A wrong re-entry point reports only the expected and actual floats, and nothing says whether kind 3 or kind 4 was wrong.

I will put the per-kind data into parallel arrays indexed from the first kind: start x, row and, for the wrapping test, the expected re-entry x. One loop creates the enemies and a second loop checks them, with the message "kind " plus the kind number. The kinds really are consecutive (1 to 4 and 11 to 12), so i + 1 and 11 + i give them directly and need no extra array. I keep the rows as int arrays because every y in the file is passed as an int literal, so an int works whatever the parameter type is. The starts must be float because of values like -99.5F. I considered a shared helper that creates and checks an edge enemy. It would hide the run between creating and checking, and the two tests check different things, so loops inside each test are clearer.

The order of creation stays the same. The wrapping loop still creates kinds 1, 2, 3 and 4 in turn, and the challenge loop creates 11 and then 12, so anything that depends on instance order sees the same list. The challenge test still checks that GameObject.instances has size 1 and that the score is unchanged, after the same 20 ms run. The later bob check on kind 4 now reads enemies[3].posY with the same 550.0F expectation and 0.5F tolerance. The comment above that check still speaks of kind 4, so it stays true. No tolerance or expected value changes, and every original assertion is still made.

Take kind 3 started at -199.5 as an example. After one 10 ms step at speed 100 it reaches -200.5 and is expected at 680. Today the check is assertEquals(680.0F, bobLeft.posX, 0.0F). Afterwards it is the third pass of the loop, comparing reentries[2] = 680 with enemies[2].posX, and a failure now starts with "kind 3". For kind 12 started at 579, the check is still that alive is false after 20 ms, and a failure now names "kind 12".

I also extend the opening comment of the wrapping test. It says which pair of edges each kind wraps at (-100 and 580 for kinds 1 and 2, -200 and 680 for the bobbing kinds 3 and 4), so the reentries array can be read without working out the offsets. The challenge comment gains one sentence on which side each kind leaves by.

@@ -38,19 +38,23 @@
     public void wrappingAndOscillatingEnemiesReenterAtTheOtherSide() {
         // One 10 ms step at speed 100 moves each enemy 1 unit past its edge. For example, -99.5
         // becomes -100.5, and the enemy re-enters at 580.
-        GameObject left = GameObject.create(1, -99.5F, 100, 100, 3000);
-        GameObject right = GameObject.create(2, 579.5F, 200, 100, 3000);
-        GameObject bobLeft = GameObject.create(3, -199.5F, 300, 100, 3000);
-        GameObject bobRight = GameObject.create(4, 679.5F, 500, 100, 3000);
-        Host.run(engine, 10);
-        assertEquals(580.0F, left.posX, 0.0F);
-        assertEquals(-100.0F, right.posX, 0.0F);
-        assertEquals(680.0F, bobLeft.posX, 0.0F);
-        assertEquals(-200.0F, bobRight.posX, 0.0F);
+        // Kinds 1 and 2 wrap between -100 and 580. The bobbing kinds 3 and 4 wrap between -200 and
+        // 680.
+        float[] starts = {-99.5F, 579.5F, -199.5F, 679.5F};
+        int[] rows = {100, 200, 300, 500};
+        float[] reentries = {580, -100, 680, -200};
+        GameObject[] enemies = new GameObject[4];
+        for (int i = 0; i < 4; i++) {
+            enemies[i] = GameObject.create(i + 1, starts[i], rows[i], 100, 3000);
+        }
+        Host.run(engine, 10);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("kind " + (i + 1), reentries[i], enemies[i].posX, 0.0F);
+        }
         // After 1570 ms the vertical bob has carried kind 4 about 50 units below its starting row
         // of 500.
         Host.run(engine, 1570);
-        assertEquals(550.0F, bobRight.posY, 0.5F);
+        assertEquals(550.0F, enemies[3].posY, 0.5F);
     }
 
     @Test
@@ -131,12 +135,18 @@
     public void challengeEnemiesLeaveAtTheSideUnscored() {
         // Each starts one unit inside its exit side and moves outward, so within 20 ms both are
         // gone.
-        GameObject left = GameObject.create(11, -99, 100, 100, 0);
-        GameObject right = GameObject.create(12, 579, 200, 100, 0);
+        // Kind 11 leaves on the left and kind 12 on the right.
+        float[] starts = {-99, 579};
+        int[] rows = {100, 200};
+        GameObject[] leaving = new GameObject[2];
+        for (int i = 0; i < 2; i++) {
+            leaving[i] = GameObject.create(11 + i, starts[i], rows[i], 100, 0);
+        }
         int score = GameWorld.player.score;
         Host.run(engine, 20);
-        assertFalse(left.alive);
-        assertFalse(right.alive);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("kind " + (11 + i), leaving[i].alive);
+        }
         assertEquals(1, GameObject.instances.size());
         assertEquals(score, GameWorld.player.score);
     }
